On the channel address screen, a success reply from the device that is cut short or holds non-hex characters is taken as complete before its values are read. Reading then breaks off with an exception, possibly with only some addresses replaced, and polling stops. Such a reply should give the usual acquisition failure message, keep the stored addresses intact and let polling continue.

In result, the only test on a success reply is that it starts with "A55A0501". As soon as that matches, isGetDate becomes true, and only then are characters 8 to 15 cut out in pairs and assigned to num1 through num4. Nothing checks that those eight characters exist or are hex digits. The class comment says the poll ends when isGetDate is set, so a damaged reply counts as the final answer before a single value has been read.

Take "A55A05010203", which is twelve characters long. Today the flag goes to true, num1 becomes 2 and num2 becomes 3, and then substring(12, 14) throws StringIndexOutOfBoundsException. The screen is left with two new values and two old ones, and no further request is due even if the exception is caught somewhere above. With a check up front, the length of 12 is below 16, so the method shows the failure toast and returns with the flag and all four numbers as they were. A complete "A55A050101020304" still yields 1, 2, 3 and 4 and sets the flag. For "A55A05010G020304" the length is fine but "0G" is not hex; today the outcome rests on Utils.hexToTenString, which probably throws NumberFormatException, and in future it is refused in the same way as the short one.

I prefer checking the eight characters before touching any field over wrapping the assignments in a try block. A catch would come too late to undo num1 and num2 unless I also parsed into temporaries, and it would depend on how Utils.hexToTenString treats bad digits, which I would have to check. The check accepts both letter cases, so it does not become stricter about case than the current code, and it ignores anything after character 15, as the substring calls already do. I also move the isGetDate assignment below the four reads, so that the flag really means that all the values are stored.

A refused reply leaves isGetDate alone instead of clearing it. If the poll is still running, the flag is false and the next request goes out as usual; if good values have already arrived, a late damaged reply does not invalidate them. The toast reuses toast_acquisition_failed, since a new text would need a string resource and the user can do nothing different about a damaged reply. The cost is that a device which keeps sending short replies brings up the toast on every round, which I accept over silence. Whether the base class can hand over a reply in pieces still has to be checked; if it does, the first piece now counts as a failure instead of throwing.

The class comment describes when the poll ends, so it has to mention the refused case. A test should pin down the twelve-character reply, the one with "0G" and the complete one, looking at the flag and at all four numbers each time, plus a sixteen-character reply with extra characters behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows four channel address values read from a connected device and opens an editor for them.
  * notifySuccess starts a poll: the handler sends the GET_TDDZ request and posts itself again every
- * AsdContacts.timeover ms. The poll ends when result parses a reply starting "A55A0501", which
- * sets isGetDate; a reply starting "A55A0500" clears the flag and shows a failure toast. When
+ * AsdContacts.timeover ms. The poll ends when result parses a reply starting "A55A0501" that holds
+ * all four values, which sets isGetDate. If such a reply is cut short or is not hex, it shows a
+ * failure toast and leaves the flag and the current values as they were, so a running poll goes
+ * on. A reply starting "A55A0500" clears the flag and shows the same toast. When
  * MyApplication.psw is empty, the edit button asks for a password first. Either path passes the
  * four current values to ChangeTongDaodzActivity.
  */
@@ -80,17 +82,35 @@
     }
 
 
+    /**
+     * Tells whether a success reply holds all four address bytes, that is eight hex characters
+     * after the eight-character prefix. Anything behind them is ignored.
+     */
+    private boolean hasAllAddresses(String data) {
+        if (data.length() < 16) {
+            return false;
+        }
+        return data.substring(8, 16).matches("[0-9A-Fa-f]{8}");
+    }
+
     @Override
     protected void result(String data) {
         Log.e("通道地址: ", "数据回来没" + data);
         if (data.startsWith("A55A0501")) {
-            isGetDate=true;
+            if (!hasAllAddresses(data)) {
+                // Checked before any value is stored, so the editor never gets a mix of old and
+                // new addresses. isGetDate stays as it is, and a running poll asks again.
+                toastS(R.string.toast_acquisition_failed);
+                return;
+            }
             // Each value is one byte, written as two hex characters, right after the
             // eight-character prefix. Characters 8–9, 10–11, 12–13 and 14–15 give num1 to num4.
             num1 = Integer.parseInt(Utils.hexToTenString((data.substring(8, 10))));
             num2 = Integer.parseInt(Utils.hexToTenString((data.substring(10, 12))));
             num3 = Integer.parseInt(Utils.hexToTenString((data.substring(12, 14))));
             num4 = Integer.parseInt(Utils.hexToTenString((data.substring(14, 16))));
+            // Only now are all four values stored, so the poll may end.
+            isGetDate=true;
             bjyzYjyj.setText(getString(R.string.tv_channel_one_address) + num1);
             bjyzEjyj.setText(getString(R.string.tv_channel_two_address) + num2);
             // When qytdh is 0 or 2, the third and fourth rows are blanked. num3 and num4 are still
